Paths can only index one array level per segment. For "grid[1][0]" the lookup reads element 1 of "grid" and silently drops the "[0]", so nested arrays cannot be reached. An array that arrives as JSON text inside a string also cannot be indexed, even though object text in a string is already followed in the middle of a path. Paths should accept any number of directly chained indexes and treat string-encoded arrays like real arrays. Malformed or non-numeric indexes should still give null, and existing single-index paths must keep their results.

VariableNode resolves a dot-separated path against the JSONObject stored under "default_key". Each segment goes through the recursive resolve. A segment that contains a '[' before its first ']' is treated as an array access. The key is the text before the '[', and the index is whatever lies between the first '[' and the first ']'. Anything after that first ']' is never looked at. So "tags[1]" works, but a second bracket group in the same segment is discarded without any sign.

Take data {"grid":[[1,2],[3,4]]} and the path "grid[1][0]". Today the segment parses index 1, picks up [3,4], and because it is the last segment it returns that JSONArray. The caller asked for a number and gets an array, and nothing shows that part of the path was ignored. The only way to reach into a nested array today is none at all. The dot step refuses to enter arrays, and the bracket step stops after one level.

The second gap sits in the same branch. If the value under the key is a String, the code only checks instanceof JSONArray, so the result is null. With {"codes":"[\"a\",\"b\"]"}, the path "codes[1]" currently yields null. Yet the object case already handles text. A string met in the middle of a path is parsed with new JSONObject, so "meta.id" works when meta holds "{\"id\":5}". Arrays that arrive as text deserve the same treatment. Under the new lines "codes[1]" gives "b".

My plan is to move the bracket handling out of resolve into a helper that walks every "[n]" group starting at the first '['. It carries the current value from level to level, and each level goes through a small conversion. A JSONArray is used as it is, a String is parsed as a JSONArray, and anything else ends the walk with null. The call site keeps the same guard as today: leftIndex >= 0, rightIndex >= 0 and leftIndex <= rightIndex. It then passes data.opt(arrayKey) together with the segment and leftIndex to the helper.

One alternative the code suggests is to split the segment again on '[' or to use a regex. I prefer a small index-driven loop. It mirrors the existing indexOf-based parsing, keeps the same Integer.parseInt semantics, and makes it easy to match the old behaviour on inputs that are already accepted. Another alternative is to let the dot step enter arrays, as in "grid.1.0". That would change the meaning of existing paths whose keys happen to be numeric strings, so I stay with bracket syntax.

Compatibility of the parsing needs care. The loop begins at leftIndex. For any segment that passes the guard, the first ']' at or after leftIndex is exactly rightIndex, so the first group parses the same substring as today. After each group the loop continues only if the very next character is '[' and a matching ']' exists further on. Text that follows the last group is still ignored, so "tags[1]x" still reads element 1. A dangling "[" at the end is also ignored, as it was before. A segment such as "]x[" still fails the guard and is looked up as a plain key.

A non-numeric index still ends the lookup with null and prints the stack trace, in the same style as today. That applies to every group now, not just the first. This brings one deliberate difference. "tags[1][x]" used to return element 1, because the second group was never read. It now returns null, because the second index is not a number. I think that is the honest result for a path that asks for something it cannot have, and the task states that malformed indexes give null.

Negative and out-of-range indexes keep going through JSONArray.opt, so they still give null at every level. A level that turns out to be JSONObject.NULL, a number or a missing value cannot be converted to an array, so the helper returns null straight away. If the final step lands on JSONObject.NULL, that marker is handed back, and evaluate already turns it into Java null.

For string-encoded arrays, a string that is not valid array text gives null from the conversion. For objects in mid-path the code returns the raw string instead. The two differ on purpose. Indexing a non-array has always given null in this branch, and returning the raw string would turn "name[0]" on a plain string into the whole string, which would be surprising. The JSONException is printed the same way the object case prints it.

Everything after the bracket step stays as it is. The value from the helper becomes toNext. If the segment is the last one it is returned. Otherwise a String is parsed as an object and a JSONObject is stepped into. So "grid[0][1].x" or "rows[2][0].meta.id" compose naturally with the existing object and string-object handling.

Several comments have to change so they stay true. The class header currently says each resolve call steps into "an array element"; it should mention chained indexes and string-encoded arrays. The comment above resolve says "key[n]" indexes into an array, and it should say a segment can carry several groups. The long comment in the bracket branch currently claims only the first '[' and the first ']' are used, which becomes false. The comment on the final else says arrays cannot be stepped into; I sharpen it to say a dot never enters an array and only "[n]" on the segment naming the array does. I also extend the example on the path field.

The existing behaviour that other code relies on carries over. "user.tags[1]" still yields "q" when tags is a real array. "user.tags[x]" still yields null through the NumberFormatException path. Plain keys such as "a" and dotted paths such as "nested.x" never reach the helper. The public surface is unchanged: the constructor, evaluate, getLiteral, getType and toString keep their signatures and outputs. The only new members are private.

A test should pin down several cases: "grid[1][0]" giving 3, "grid[1]" still giving the JSONArray [3,4], "grid[5][0]" and "grid[1][-1]" giving null, "grid[1][x]" giving null, and "codes[1]" on a string-encoded array giving "b". It should also cover "tags[1]x" still giving element 1, a chained index followed by a dotted object step, and a string that is not array text, such as {"s":"abc"} with "s[0]", giving null.

@@ -1,9 +1,10 @@
 /*
  * Looks up a value in the JSON data passed to evaluate by following a dot-separated path. evaluate
  * takes the JSONObject stored under "default_key", splits the path on dots and passes the segments
- * to the recursive resolve. Each resolve call steps one segment into a nested object, an array
- * element or JSON text stored as a string. Missing keys, bad indexes and JSON null all come back
- * as Java null.
+ * to the recursive resolve. Each resolve call steps one segment into a nested object, one or more
+ * array elements or JSON text stored as a string. A segment may chain several indexes, as in
+ * "grid[1][0]", and array text stored as a string can be indexed like a real array. Missing keys,
+ * bad indexes and JSON null all come back as Java null.
  */
 package com.bytedance.adsdk.ouw.vt.expression;
 
@@ -21,8 +22,8 @@
 public final class VariableNode implements ExpressionNode {
 
     /**
-     * Raw path text such as "user.tags[1]"; it is returned unchanged by getLiteral and is split
-     * again on each evaluation.
+     * Raw path text such as "user.tags[1]" or "grid[1][0].x"; it is returned unchanged by
+     * getLiteral and is split again on each evaluation.
      */
     private final String path;
 
@@ -63,7 +64,8 @@
         return com.bytedance.adsdk.expression.engine.type.OperandType.VARIABLE;
     }
 
-    // Walks the dot-separated path; "key[n]" indexes into an array and string values are parsed as JSON objects.
+    // Walks the dot-separated path; "key[n]" indexes into an array, "key[n][m]" goes one array
+    // level deeper per group, and string values are parsed as JSON objects or arrays as needed.
     private Object resolve(String[] segArr, int index, JSONObject data) {
         // The recursion stops with null once the segments run out or the current object is null.
         if (null == segArr
@@ -76,25 +78,12 @@
         String seg = segArr[index];
         int leftIndex = seg.indexOf("[");
         int rightIndex = seg.indexOf("]");
-        // Only the first '[' and the first ']' are used, so "tags[1]" reads element 1 of "tags",
-        // while a segment like "]x[" is looked up as a plain key.
+        // The key is the text before the first '['; "tags[1]" reads element 1 of "tags" and
+        // "grid[1][0]" reads element 0 of element 1 of "grid". A segment like "]x[" is still
+        // looked up as a plain key.
         if (leftIndex >= 0 && rightIndex >= 0 && leftIndex <= rightIndex) {
             String arrayKey = seg.substring(0, leftIndex);
-            int arrayIndex;
-            try {
-                // A non-numeric index such as "tags[x]" ends the lookup with null, and a negative
-                // or out-of-range index also gives null through JSONArray.opt.
-                arrayIndex = Integer.parseInt(seg.substring(leftIndex + 1, rightIndex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-            Object jsonArray = data.opt(arrayKey);
-            if (jsonArray instanceof JSONArray) {
-                toNext = ((JSONArray) jsonArray).opt(arrayIndex);
-            } else {
-                toNext = null;
-            }
+            toNext = applyIndexes(data.opt(arrayKey), seg, leftIndex);
         } else {
             toNext = data.opt(seg);
         }
@@ -117,8 +106,50 @@
         } else if (toNext instanceof JSONObject) {
             return resolve(segArr, ++index, (JSONObject) toNext);
         } else {
-            // Numbers, arrays and null cannot be stepped into, so the path resolves to null.
+            // Numbers, arrays and null cannot be stepped into with a dot; an array is entered only
+            // through "[n]" on the segment that names it, so the path resolves to null.
             return null;
         }
     }
+
+    // Applies the "[n]" groups of a segment, starting at the first '[', to the value found under
+    // the key. Each group must follow the previous one directly; text after the last group, or a
+    // '[' without a closing ']', is ignored. A non-numeric index such as "tags[x]" ends the lookup
+    // with null, and a negative or out-of-range index also gives null through JSONArray.opt.
+    private Object applyIndexes(Object value, String seg, int start) {
+        Object current = value;
+        int open = start;
+        while (open >= 0 && open < seg.length() && seg.charAt(open) == '[') {
+            int close = seg.indexOf(']', open);
+            if (close < 0) break;
+            int arrayIndex;
+            try {
+                arrayIndex = Integer.parseInt(seg.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            JSONArray array = toArray(current);
+            // A level that is missing, JSON null, a number or an object cannot be indexed.
+            if (array == null) return null;
+            current = array.opt(arrayIndex);
+            open = close + 1;
+        }
+        return current;
+    }
+
+    // A JSONArray is used as is and a string is read as JSON array text, the same way a string in
+    // the middle of the path is read as a JSON object. Anything else gives null.
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
